The certificate screen starts a reload on every resume, so two reloads can be pending at once, for example when the user leaves and comes back quickly. Today answers are applied purely in order of arrival. If the earlier reload answers last, its older certificates replace the newer ones, and a certificate just uploaded can vanish until the next resume. The first answer also closes the loading dialog while the newer reload is still running. An older answer must never replace newer certificates, and the dialog should stay up until the most recent reload has succeeded or failed.

The screen reloads whenever it resumes: the class comment says onResume calls requestData, and requestData shows the loading dialog and posts a request with a fresh callback. Nothing in that path checks whether an earlier request is still unanswered. A user who presses home while the dialog is up and then returns has two requests pending, and so does anyone who opens the upload screen and comes back before the first answer has arrived.

The callback turns each answer into a message. On code 0 it sets what to 1 and obj to the result data; in every other case it sends an empty message with what equal to 0. Neither form says which request it answers. By the time handleMessage runs, an answer from the first resume and one from the second look exactly alike, and that lost identity is the root of the problem.

handleMessage then does two things on trust. It dismisses the loading dialog for any message at all, and for what equal to 1 it clears the shared list, parses the payload, fills the list and notifies the adapter. Clearing first prevents duplicate rows, as the comment there explains with its 3 rows rather than 6, but it also means that the last answer to arrive wins, whatever its age. Arrival order is not something the client controls, because two asynchronous requests can finish either way round.

Take a concrete case. The first reload reads 2 certificates but is slow; the user uploads one, returns, and the second reload reads 3 and answers quickly. Under the present lines the second answer fills the list with 3 rows, then the first one clears it and leaves 2. The upload appears to have been lost, and the screen stays that way until another resume. That is the harmful ordering, because it makes the user doubt something that has in fact worked.

The opposite ordering is milder but still wrong. If the first reload answers first, the dialog disappears while the second is still on its way, so the screen claims to be finished while showing 2 rows, and then jumps to 3. The dialog exists to say that loading is going on, and here it stops saying so too early.

The fix is to give each reload a number and let it travel with the answer. requestData raises newestRequest and keeps the value in a final local, so the anonymous callback holds its own number even after a later resume has moved the field on. Message already has an int slot, arg1, which this code does not use, so the number fits there without wrapping the payload in another object. The success branch, the non-zero code branch and the failure callback all have to carry it, and one small method that builds the message keeps the three from drifting apart.

The simplest rule for the receiving side would be to ignore every answer that is not the newest. I decide against it for the list, because it throws away useful data when the newest reload fails. Suppose reload 2 fails at once and reload 1 then delivers 2 certificates. Under that strict rule the screen stays empty on a first visit although good data has just come in, which would be worse than what happens today. So the list needs its own question: is this answer older than what is already shown?

That question is answered by a second number, shownRequest, which records the reload whose certificates are in the list. An answer is dropped only when its number is smaller. In the slow-first case reload 2 sets shownRequest to 2 and shows 3 rows; reload 1 then arrives, 1 is less than 2, and the 3 rows stay. In the failed-newest case shownRequest is still 0 when reload 1 arrives, so its 2 rows appear. I compare with a strict less-than, so an answer carrying the same number as the shown one would still be applied, as it is now.

The dialog follows the other number. It closes when the answer carries newestRequest, whether that answer is a success or a failure. In the mild ordering the first answer has number 1 while newestRequest is 2, so its 2 rows are shown but the dialog stays; the second answer matches, closes it and leaves 3 rows. After a failed newest reload the dialog closes even if an older one is still pending. I think that is right, since the older one can only fill in something less fresh and is not worth blocking the screen for. With a single reload, newestRequest and the number in the message are both 1, and the dialog closes on the first answer exactly as before.

Other approaches come to mind. Skipping a reload while one is pending would leave the user with the older data after an upload, which is the very thing the reload on resume is meant to refresh. Cancelling the earlier request would be neat, but it depends on what the request manager offers, which I would have to check, and an answer already queued in the handler would still need a test on arrival. Removing queued messages from the handler does not help either, since the late answer is usually not queued yet when the second reload starts.

Threads need a moment's thought. The callback probably runs on a worker thread in some cases, since the class goes through a handler at all. I therefore let the callback touch nothing but its captured number and the message. Raising newestRequest happens in requestData, which the resume path runs on the main thread, and both comparisons happen in handleMessage, which runs on the main thread as well. No field is shared between threads, so plain ints are enough. They belong to the activity instance, so a recreated screen starts again from 0 with its own handler.

I move the list replacement into a method of its own so that the age check, the update of shownRequest and the refilling of the list sit together and an early return can serve as the check. The list object is still cleared and refilled in place, not reassigned, because the adapter works on the same one. The class comment and the comment above the dialog both describe closing it on any result, so they have to change too. For the rest of the program nothing moves: UserCenterActivity opens the screen with a plain Intent, and the generated binding calls addImageClick, which keeps its name and behaviour. A successful answer whose data is null fails on toString today and still would; that is a separate question.

A test should hold back two answers and release them in both orders. It should pin down 3 rows after the newer answer followed by the older one, and a dialog that is still showing after only the older one has come. It should also cover the newest failing before the older succeeds, with the dialog closed and the older rows visible, and the ordinary single reload, successful and failed, each of which must close the dialog once.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's certificates and opens the upload screen from the add icon. onCreate binds
  * views, builds the list and adapter in initView, then creates the handler. onResume follows and
- * calls requestData, so the handler exists before any response can arrive. The network callback
- * forwards the raw payload to the handler, which dismisses the loading dialog, replaces the
- * contents of the shared list and tells the adapter to redraw.
+ * calls requestData, so the handler exists before any response can arrive. Every reload gets its
+ * own number, because a second resume can start one while the previous is still unanswered, and
+ * the answers may come back in either order. The network callback forwards the raw payload to the
+ * handler together with that number. The handler dismisses the loading dialog once the newest
+ * reload is answered. It replaces the contents of the shared list and tells the adapter to redraw,
+ * unless the list already comes from a newer reload.
  */
 package com.peldefen.jinneng.activity;
 
@@ -48,6 +51,18 @@
     Handler handler;
 
     /**
+     * Number of the most recently started reload; 0 before the first one. Only the main thread
+     * uses it: requestData raises it and handleMessage compares the answers with it.
+     */
+    int newestRequest = 0;
+
+    /**
+     * Number of the reload whose certificates are in certificateVoList; 0 while none has been
+     * shown. It stays behind newestRequest while a reload is pending or after one has failed.
+     */
+    int shownRequest = 0;
+
+    /**
      * Request code passed when the upload screen is started for a result.
      */
     int ADDCERTIFICATE = 1;
@@ -82,27 +97,29 @@
         String url = Resource.url + "certificate/findUserCertificate";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId",loginDto.getUserId());
-        // The dialog is closed by handleMessage once a result message is delivered.
+        // final, so the callback below keeps the number of its own reload even after a later
+        // resume has raised newestRequest.
+        final int requestNumber = ++newestRequest;
+        // The dialog is closed by handleMessage once the newest reload has succeeded or failed. An
+        // answer to an earlier reload leaves it open.
         loadingDialog.show();
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String response) {
                 DataResult result = JSON.parseObject(response, DataResult.class);
                 // Only code 0 counts as success; the payload travels to the handler as message.obj
-                // with what = 1.
+                // with what = 1. Either way the request number goes along, so that the handler can
+                // tell an overtaken answer from a current one.
                 if(result.getCode().equals(0)){
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = result.getData();
-                    handler.sendMessage(message);
+                    sendRequestResult(1, requestNumber, result.getData());
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendRequestResult(0, requestNumber, null);
                 }
             }
 
             @Override
             public void onRequestFailed(String message) {
-                handler.sendEmptyMessage(0);
+                sendRequestResult(0, requestNumber, null);
             }
         });
     }
@@ -112,20 +129,49 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                loadingDialog.dismiss();
+                // An overtaken reload leaves the dialog alone: the newer one is either still
+                // pending or has already closed it.
+                if(msg.arg1 == newestRequest){
+                    loadingDialog.dismiss();
+                }
                 switch (msg.what){
                     case 1:
-                        // Clearing before adding replaces the list instead of appending. Two
-                        // resumes that each return 3 certificates still leave 3 rows, not 6.
-                        certificateVoList.clear();
-                        // msg.obj is turned back into text with toString and parsed as a JSON
-                        // array of CertificateVo.
-                        certificateVoList.addAll(JSON.parseArray(msg.obj.toString(), CertificateVo.class));
-                        certificateAdapter.notifyDataSetChanged();
+                        // msg.obj is turned back into text with toString; showCertificates checks
+                        // its age and parses it.
+                        showCertificates(msg.arg1, msg.obj.toString());
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Hands the outcome of one reload to the handler. The network callback may run off the main
+     * thread, so this only builds the message and leaves every decision to handleMessage.
+     */
+    private void sendRequestResult(int what, int requestNumber, Object data){
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestNumber;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the listed certificates with the payload of the given reload, a JSON array of
+     * CertificateVo. An answer older than the one already listed is dropped. One that is merely
+     * not the newest is still shown, because the newest may be slow or may have failed.
+     */
+    private void showCertificates(int requestNumber, String payload){
+        if(requestNumber < shownRequest){
+            return;
+        }
+        shownRequest = requestNumber;
+        // Clearing before adding replaces the list instead of appending. Two resumes that each
+        // return 3 certificates still leave 3 rows, not 6.
+        certificateVoList.clear();
+        certificateVoList.addAll(JSON.parseArray(payload, CertificateVo.class));
+        certificateAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.add_cetificate)
